The rules that decide whether playback controls respond, and which video mask appears, are hard to maintain. The playing audio modes are written out twice, as are the modes that block the delete control and ids 15, 10, 11 and 12. The mask choice is buried in deeply nested branches. A change to one copy can easily miss another, leaving the mask and the controls in disagreement. Restructure this so that each shared rule is stated in one place and the mask priority is easy to read. Every answer callers get today must stay the same.

I start with what the class repeats. isPlayingStatus compares status.audioMode with 0, 6, 5 and 2 one at a time, and getMaskState has its own branch for 0, 2, 5, 6 that gives PLAYING. These are one rule written twice. If a further mode ever counts as playing, both places have to be found, and missing one leaves a screen whose mask says PLAYING while its controls refuse to react, or the reverse.

The second repeated rule concerns ids 15, 10, 11 and 12 in isEnabled and R.id.iv_delete in isClickable. Both require that the status is not connected, that streaming is set, and that audioMode is none of 3, 7 and -2. A comment on the iv_delete branch says that the exclusions match, but nothing enforces it. The comment becomes false as soon as someone adjusts only one of the two lists.

The third repeated rule is the gate in front of nearly everything: controlsVisible together with orientation 0. It appears in three branches of isEnabled and again at the top of isClickable. The pair of not paused and isPlayingStatus also appears three times: for id 1, for tuya_playback_image_view8, and for the group of click targets that ends with tuya_playback_image_view10.

getMaskState has a different problem, which is its shape. The check for hidden controls sits at the top, but its result, OFFLINE, comes at the very bottom, after every other case. In between there is an if chain, a when on orientation, a when on audioMode, and two more nested ifs for audioMode 1. The order of priority is the most important fact about this function, and it is the hardest thing to read from it.

I therefore want private predicates for the shared conditions, named sets for the shared audio modes, and a mask function that is flat at each level. isPlayingStatus stays public and static with the same signature, because other code may call it. It simply tests membership in the playing set, and the mask branch tests the same set.

One trap is the loading modes. It is tempting to define a single set of loading modes and exclude that set from the stream actions, since the present comment describes 3, 7 and -2 as the modes shown as LOADING or LOAD_FAIL. However, getMaskState also gives LOADING for -1, and neither isEnabled nor isClickable excludes -1. Sharing one set would silently disable the delete control in audioMode -1. I keep the excluded modes as their own set and say in its comment that -1 is deliberately absent.

To check that with values, I take controlsVisible true, orientation 0, audioMode -1, streaming true, isConnected false, and both status.fullscreen and locked false. Under the present lines the mask is LOADING and iv_delete is clickable, because -1 differs from 3, 7 and -2. Under the new lines the gate passes, the stream rule finds -1 outside the excluded set, and iv_delete is still clickable, while the mask is still LOADING. With audioMode 3 instead, iv_delete is unclickable in both versions.

Id 0 is another place where merging would go too far. It requires audioMode to be exactly 0, whereas id 1 accepts the whole playing set and also needs paused to be false. With audioMode 6 and paused false, id 0 is disabled and id 1 is enabled today. I give id 0 only the shared gate and keep its own comparison, so that difference survives.

For the mask, I use a when without a subject whose branches follow the priority: hidden controls, then status.fullscreen, then locked, then everything else. The rest goes to one function for orientation, which hands orientation 0 to another function for audioMode. Orientations 1 and 4 both give PLAY_FINISH, so they can share a branch. Orientation -1 gives NO_VIDEO, exactly as an unknown value does, so it can fall into the else branch with a comment that says so.

The audioMode 1 case deserves its own check. Today loading true gives NO_VIDEO whatever streaming is, and loading false gives PLAY_FINISH only when streaming is true. That is the single condition streaming and not loading. With loading false and streaming true, both versions give PLAY_FINISH; with both flags true, both give NO_VIDEO; with both false, both give NO_VIDEO. The example in the comment stays valid.

I considered a table that maps each control id to a rule object. It would need lambdas that read the mutable flags at call time, and it would replace the when blocks that everyone already reads here. Small predicates remove the same duplication and leave each control's branch where a maintainer looks for it. They also read paused, streaming and locked at the moment of the call, so nothing becomes stale when a caller flips a flag between two queries.

The local list viewIds in isEnabled can go. It is built on every call only to test membership for four integers, and a branch can list 15, 10, 11 and 12 directly. The audio mode sets belong in the companion object, where they are created once and where isPlayingStatus can reach them. They are private, so the class gains no public surface.

Callers should notice nothing. The generated bindings query isClickable, getMaskState, isEnabled and the alpha functions with a status and an id, and the fragment creates the helper without arguments. None of those signatures changes, and neither do the flag fields. Ids that no branch lists keep their behaviour too: isEnabled returns true for them, while isClickable still applies the gate first.

A test should pin the answers as a table rather than the structure. For orientation 0 it should run audioMode from -2 to 7 plus one unknown value, with each combination of loading and streaming, and compare the mask. It should also check that iv_delete and id 15 agree for each of those modes, with -1 allowed and 3, 7 and -2 refused. A few cases with several conditions true at once, such as status.fullscreen together with locked, should confirm that TURN_OFF wins over NO_CHANGE and that hidden controls give OFFLINE before either.

@@ -4,7 +4,8 @@
  * own flags. Callers set the public flag fields and then query; nothing is cached, so every answer
  * reflects the flags and status at the moment of the call. Alphas come from isEnabled and
  * isClickable, giving 1 or 0.5. Control ids are plain integers in isEnabled and resource ids in
- * isClickable and getVisibility.
+ * isClickable and getVisibility. The audio mode sets and conditions that isEnabled, isClickable
+ * and getMaskState have in common are private members, so that each is stated only once.
  */
 package com.valvodex.devices.helper
 
@@ -84,17 +85,40 @@
     var selectType = 0
 
     companion object {
+        /** Audio modes that count as playing, both for the controls and for the PLAYING mask. */
+        private val PLAYING_AUDIO_MODES = setOf(0, 2, 5, 6)
+
+        /**
+         * Audio modes that block the stream actions. Mode -1 is deliberately absent: it shows the
+         * LOADING mask as 3 and 7 do, but leaves those actions available.
+         */
+        private val STREAM_BLOCKING_AUDIO_MODES = setOf(-2, 3, 7)
+
         /**
          * The playing set is audioMode 0, 2, 5 or 6, the same set that maps to the PLAYING mask in
          * orientation 0; audioMode 1, for example, returns false.
          */
         @JvmStatic
         fun isPlayingStatus(status: CameraLiveViewStatus): Boolean {
-            return status.audioMode == 0
-                    || status.audioMode == 6
-                    || status.audioMode == 5
-                    || status.audioMode == 2
-        }
+            return status.audioMode in PLAYING_AUDIO_MODES
+        }
+    }
+
+    /** The gate in front of every clickable control and every id that isEnabled lists. */
+    private fun areControlsActive(status: CameraLiveViewStatus): Boolean {
+        return status.controlsVisible && status.orientation == 0
+    }
+
+    /** Needed by the controls that act on a picture that is currently running. */
+    private fun isPlayingUnpaused(status: CameraLiveViewStatus): Boolean {
+        return !paused && isPlayingStatus(status)
+    }
+
+    /** Shared by ids 15, 10, 11 and 12 in isEnabled and by iv_delete in isClickable. */
+    private fun areStreamActionsAllowed(status: CameraLiveViewStatus): Boolean {
+        return !status.isConnected
+                && streaming
+                && status.audioMode !in STREAM_BLOCKING_AUDIO_MODES
     }
 
     override fun getEnabledAlpha(viewId: Int, status: CameraLiveViewStatus): Float {
@@ -102,40 +126,20 @@
     }
 
     override fun isEnabled(viewId: Int, status: CameraLiveViewStatus): Boolean {
-        // Built on every call; the when below tests membership in it.
-        val viewIds = listOf(
-            15,
-            10,
-            11,
-            12
-        )
         return when (viewId) {
             // Only audioMode exactly 0 counts here, so modes 2, 5 and 6 leave id 0 disabled
             // although they count as playing.
             0 -> {
-                status.controlsVisible
-                        && status.orientation == 0
+                areControlsActive(status)
                         && status.audioMode == 0
             }
 
             1 -> {
-                status.controlsVisible
-                        && status.orientation == 0
-                        && !paused
-                        && isPlayingStatus(status)
-            }
-
-            in viewIds -> {
-                // The excluded audio modes 3, 7 and -2 are the ones getMaskState shows as LOADING
-                // or LOAD_FAIL.
-                status.controlsVisible
-                        && !status.isConnected
-                        && status.orientation == 0
-                        && streaming
-                        && status.audioMode != 3
-                        && status.audioMode != 7
-                        && status.audioMode != -2
-
+                areControlsActive(status) && isPlayingUnpaused(status)
+            }
+
+            15, 10, 11, 12 -> {
+                areControlsActive(status) && areStreamActionsAllowed(status)
             }
 
             else -> {
@@ -150,82 +154,57 @@
      * consulted.
      */
     override fun getMaskState(status: CameraLiveViewStatus): VideoMaskView.MaskState {
-        return if (status.controlsVisible) {
-            if (status.fullscreen) {
-                VideoMaskView.MaskState.TURN_OFF
-            } else if (locked) {
-                VideoMaskView.MaskState.NO_CHANGE
-            } else {
-                // Only orientation 0 looks at audioMode; every other orientation maps directly,
-                // with unknown values falling to NO_VIDEO.
-                when (status.orientation) {
-                    0 -> {
-                        when (status.audioMode) {
-                            0, 2, 5, 6 -> {
-                                VideoMaskView.MaskState.PLAYING
-                            }
-                            // Example: loading=false and streaming=true give PLAY_FINISH;
-                            // loading=true gives NO_VIDEO whatever streaming is.
-                            1 -> {
-                                if (loading) {
-                                    VideoMaskView.MaskState.NO_VIDEO
-                                } else {
-                                    if (streaming) {
-                                        VideoMaskView.MaskState.PLAY_FINISH
-                                    } else {
-                                        VideoMaskView.MaskState.NO_VIDEO
-                                    }
-                                }
-                            }
-                            -1, 3, 7 -> {
-                                VideoMaskView.MaskState.LOADING
-                            }
-                            -2 -> {
-                                VideoMaskView.MaskState.LOAD_FAIL
-                            }
-                            else -> {
-                                VideoMaskView.MaskState.NO_VIDEO
-                            }
-                        }
-                    }
-                    4 -> {
-                        VideoMaskView.MaskState.PLAY_FINISH
-                    }
-                    -1 -> {
-                        VideoMaskView.MaskState.NO_VIDEO
-                    }
-                    3 -> {
-                        VideoMaskView.MaskState.LOADING
-                    }
-                    1 -> {
-                        VideoMaskView.MaskState.PLAY_FINISH
-                    }
-                    -2 -> {
-                        VideoMaskView.MaskState.LOAD_FAIL
-                    }
-                    else -> {
-                        VideoMaskView.MaskState.NO_VIDEO
-                    }
-                }
-            }
-        } else {
-            VideoMaskView.MaskState.OFFLINE
+        return when {
+            !status.controlsVisible -> VideoMaskView.MaskState.OFFLINE
+            status.fullscreen -> VideoMaskView.MaskState.TURN_OFF
+            locked -> VideoMaskView.MaskState.NO_CHANGE
+            else -> getOrientationMask(status)
+        }
+    }
+
+    /**
+     * Only orientation 0 looks at audioMode; every other orientation maps directly.
+     */
+    private fun getOrientationMask(status: CameraLiveViewStatus): VideoMaskView.MaskState {
+        return when (status.orientation) {
+            0 -> getAudioModeMask(status)
+            1, 4 -> VideoMaskView.MaskState.PLAY_FINISH
+            3 -> VideoMaskView.MaskState.LOADING
+            -2 -> VideoMaskView.MaskState.LOAD_FAIL
+            // Covers -1 as well as unknown values.
+            else -> VideoMaskView.MaskState.NO_VIDEO
+        }
+    }
+
+    private fun getAudioModeMask(status: CameraLiveViewStatus): VideoMaskView.MaskState {
+        return when (status.audioMode) {
+            in PLAYING_AUDIO_MODES -> VideoMaskView.MaskState.PLAYING
+            // Example: loading=false and streaming=true give PLAY_FINISH;
+            // loading=true gives NO_VIDEO whatever streaming is.
+            1 -> {
+                if (streaming && !loading) {
+                    VideoMaskView.MaskState.PLAY_FINISH
+                } else {
+                    VideoMaskView.MaskState.NO_VIDEO
+                }
+            }
+            -1, 3, 7 -> VideoMaskView.MaskState.LOADING
+            -2 -> VideoMaskView.MaskState.LOAD_FAIL
+            else -> VideoMaskView.MaskState.NO_VIDEO
         }
     }
 
     override fun isClickable(viewId: Int, status: CameraLiveViewStatus): Boolean {
         // The when is ANDed after these two checks, so even unlisted ids are unclickable when
         // controls are hidden or orientation is not 0.
-        return status.controlsVisible
-                && status.orientation == 0
+        return areControlsActive(status)
                 && when (viewId) {
             R.id.tuya_playback_image_view7 -> {
                 status.audioMode == 0
                         && !locked
             }
             R.id.tuya_playback_image_view8 -> {
-                !paused
-                        && isPlayingStatus(status)
+                isPlayingUnpaused(status)
                         && !locked
             }
             R.id.tuya_playback_image_view4 -> {
@@ -247,15 +226,11 @@
             R.id.tuya_playback_image_view9,
             R.id.tuya_playback_image_view10 -> {
                 !status.isConnected
-                        && !paused
-                        && isPlayingStatus(status)
-            }
-            // Same audio-mode exclusions as the integer ids 15, 10, 11 and 12 in isEnabled.
+                        && isPlayingUnpaused(status)
+            }
+            // The same rule as for the integer ids 15, 10, 11 and 12 in isEnabled.
             R.id.iv_delete -> {
-                !status.isConnected && streaming
-                        && status.audioMode != 3
-                        && status.audioMode != 7
-                        && status.audioMode != -2
+                areStreamActionsAllowed(status)
             }
 
             else -> {
